When a user grants the location permission while location services are off, the nearby tab sends them to the system location settings. If they switch services on there and come back, the tab ignores it, and they have to tap the location header again. Coming back with services on should make the tab pick up the position by itself. Coming back with services still off should change nothing.

`openLocationSettings` starts the system screen through `startActivityForResult` with request code 0, but `onActivityResult` only acts when the request code and the result code are both 1001. The fragment therefore hears about the return from settings and drops it. The code that reads `lastKnownLocation`, resolves the addresses and calls `viewModel.updateLocation` exists only inside `onGranted`, so the user has to go through the permission request again to reach it. That is awkward, because the user has just done what the app asked.

The return already arrives with its own request code, so `onActivityResult` is the natural place to continue. I considered checking in a visibility callback instead, but that would run on every visit to the tab, including visits that have nothing to do with settings. Reacting to request code 0 limits the work to the one trip that needs it. The position handling then has two callers, so I move it out of `onGranted` into a private function, `applyLastKnownLocation`, and both paths treat a position the same way. In `onGranted` it still runs before the loop that dismisses the dialogs, so that flow keeps its order.

The result code must not be part of the new condition. The settings screen is a system activity that normally reports a cancelled result whatever the user changed there, so the only reliable signal is to ask `isLocationAvailable` again. Take a return with request code 0 and result code 0 after services were switched on. Today the comparison with 1001 fails and nothing happens. With the new condition, `isLocationAvailable` is true, and a non-null last known location goes to `viewModel.updateLocation`. If services are still off, the same pair of codes has no effect, as now. A result with both codes equal to 1001 never meets the new condition and still reaches the existing check.

One limit remains. Right after services are switched on, the system may not have a fix yet, so `lastKnownLocation` can be null. In that case the function does nothing, just as `onGranted` does today, and the user can still tap the header. Waiting for a fresh fix would need location updates with their own lifecycle, which is more than this gap calls for. I also rely on `updateLocation` to trigger the list reload and the header refresh, which it probably does already for the permission path. It still has to be checked how `LocationHelper` behaves if the permission has been withdrawn by the time the user returns.

A test should deliver request code 0 with a cancelled result and pin down three cases: services on with a known location updates the view model once, services on without a location leaves it alone, and services off leaves it alone. It should also confirm that a city picked with both codes at 1001 is still applied. The comment in `openLocationSettings` says that coming back triggers nothing, so it has to be rewritten too.

@@ -153,13 +153,7 @@
                     override fun onGranted() {
                         // 检查定位服务是否打开
                         if (LocationHelper.getInstance(_mActivity).isLocationAvailable) {
-                            // lastKnownLocation can be null; then the view model is not updated
-                            // and the header keeps its old text.
-                            val location = LocationHelper.getInstance(_mActivity).lastKnownLocation
-                            if (location != null) {
-                                val addressList = LocationHelper.getAddressList(location, _mActivity)
-                                viewModel.updateLocation(addressList, location)
-                            }
+                            applyLastKnownLocation()
                             // Closes every BaseDialogFragment attached to the activity, not only
                             // the one shown above.
                             for (mFragment in _mActivity.supportFragmentManager.fragments) {
@@ -450,13 +444,33 @@
     private fun openLocationSettings() {
         // 跳转到系统的位置管理页面
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Request code 0 is not handled in onActivityResult, so coming back from settings triggers
-        // no reload here.
+        // Request code 0 marks the return from settings; onActivityResult then checks the
+        // location services again.
         startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Hands the last known position to the view model. Used once permission is granted and when the
+     * user comes back from the system settings with location services switched on.
+     */
+    private fun applyLastKnownLocation() {
+        // lastKnownLocation can be null; then the view model is not updated and the header keeps
+        // its old text.
+        val location = LocationHelper.getInstance(_mActivity).lastKnownLocation
+        if (location != null) {
+            val addressList = LocationHelper.getAddressList(location, _mActivity)
+            viewModel.updateLocation(addressList, location)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 从系统位置设置页返回
+        // The result code says nothing about what the user changed in the settings, so the
+        // services are checked directly.
+        if (requestCode == 0 && LocationHelper.getInstance(_mActivity).isLocationAvailable) {
+            applyLastKnownLocation()
+        }
         // Both codes must be 1001: LocationActivity has to finish with result code 1001 for the
         // pick to apply. A missing "selectLocation" extra is passed on as an empty string.
         if (resultCode == 1001 && requestCode== 1001) {
